Tapping the submit button, or the button in the details dialog that sends without details, twice in quick succession can send the same feedback twice. Nothing in either button holds back a second tap while the first send is still waiting for its answer. While a send is unanswered, further taps on the same button should do nothing. After a failed send the user must be able to retry at once, and a send that never reports back must not leave the button dead for more than a few seconds. Success is still reported only for a confirmed send.

Both sending buttons follow the same pattern today. The click handler calls the view model straight away, `submitFeedback` for the main button and `confirmSubmitFromDialog` for the one in the dialog, and passes a callback that runs `onSubmitted` only if `sent` is true. The callback form suggests that the answer can come later than the tap. Nothing in either handler remembers that a send has been started, so each tap starts another one.

The dialog button shows the gap most clearly. Its comment says it is disabled once submitted and therefore cannot send the feedback a second time, and `enabled = !isSubmitted` does that once the flag has changed. But the flag can only follow a successful answer. In the stretch between the first tap and that answer, `isSubmitted` is still false, the button is live, and the promise in the comment does not hold. That is just the stretch in which an impatient user taps again.

The main button depends on `viewModel.isSubmitEnabled()`. That function may take a running send into account, and this still has to be checked; the button itself gives no sign of it. If it does, a guard in the click handler is redundant there but harmless. If it does not, the main button has the same hole as the dialog one, so I treat both alike.

The obvious fix is a boolean that goes up on tap and comes down in the callback, also feeding `enabled`. My worry is a callback that never comes. Submitting without details probably opens the details dialog, and I do not know that the view model answers with false in that case. With a plain boolean, one silent path would leave the submit button disabled for as long as it stays on screen, which is a worse fault than a duplicate. So the hold needs an end of its own.

I therefore write a small class, `SendGuard`, which stores a time until which the button is held. A tap before that time is dropped. A tap at or after it sets a new hold of 3,000 milliseconds and starts the send. An answer of false ends the hold at once, so a failed attempt can be retried immediately. Without an answer the hold simply lapses. The length is a compromise: it outlasts nervous tapping, and it keeps the worst case of a silent view model to a short wait.

Take a first tap at clock time 10,000 and a second at 10,200, with the answer true arriving at 10,900. Under the present lines both taps call the view model, so two sends are started, and `onSubmitted` may run twice. Under the new lines the first tap sets the hold to 13,000, the second finds 10,200 below 13,000 and returns, and a single send leads to a single `onSubmitted`.

Now take a failure: a tap at 10,000, the answer false at 10,400, and a retry at 10,600. At present the retry goes through, and it has to keep doing so. With the guard, the false answer puts the hold back to zero, 10,600 is not below zero, and the retry starts with a fresh hold until 13,600. The user notices no difference from today in this case.

The order inside `attempt` matters. A view model that rejects the input may call back before `submitFeedback` even returns. If the hold were set after the send, it would overwrite the release that the answer has just made, and the user would be blocked after correcting the input. Setting the hold first and running the send afterwards makes an immediate false answer leave the button free.

Slow answers need care too. Suppose a tap at 10,000 gets no answer, the hold lapses at 13,000, and the user taps again at 13,500. If the first send then reports false at 14,000, it must not release the hold that belongs to the second. Each attempt keeps its own number, and only the latest may release, so the hold until 16,500 stays. A late true from the first attempt still reaches `onSubmitted`, which is right, because that feedback really was sent.

On success I do not release the hold. Between the callback and the moment the caller's flag reaches the composable there is a brief gap in which the button can still be hit, and the remaining hold usually covers it. If the answer comes after the hold has lapsed, that gap stays as it is now. I accept that, as I accept that a send slower than three seconds can be repeated by a later tap; the limit is the price for never locking the button for good.

I do not grey the button out during the hold. That would require observable state and a timer to bring the button back, and a quick answer would make it flicker. Dropping the tap in the handler leaves `enabled` on both buttons as it is. The guard is kept with `remember(viewModel)`, so it survives recomposition while a send is running, and a different view model gets a clean one.

The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can be moved by the user or the network and could stretch or cut the hold. It is a constructor parameter with that default, so that tests can supply their own time. The guard has no locking: clicks arrive on the main thread and the view model probably answers there as well, because the callback leads to a change in UI state. I state that expectation in its documentation.

There is one limit I want to be open about. Each button has its own guard, so a send started from the dialog does not hold the main button behind it. Joining the two would need a shared owner, either the screen or the view model, and that reaches beyond these composables. Likewise, recreating the activity discards the guard. Both cases behave as they do now, and no composable gains a parameter, so callers keep compiling unchanged.

Tests can drive `SendGuard` with a fake clock and no UI. They should pin down that a second tap inside the hold does not run the send, that a tap exactly at its end does, that a false answer allows a retry at once even when it comes during the send, that a true answer keeps the hold, and that an old failure leaves a newer attempt's hold alone. A Compose test that clicks each button twice against a view model with a withheld answer would confirm the wiring. The comments beside both buttons also need to say what covers the wait, since the dialog one currently claims more than the flag delivers.

@@ -3,11 +3,13 @@
  * builds FeedbackViewModel, and small composables for the back icon, the placeholder, the submit
  * area and the details dialog. The composables read texts and enabled states from the view model.
  * The submit and dialog buttons report success to onSubmitted only when the view model's callback
- * says the feedback was sent.
+ * says the feedback was sent. Each of them goes through a SendGuard, which drops further taps on
+ * the same button while a send is waiting for its answer.
  */
 package com.calvodex.uem.feedbackkit.ui.uninstall
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,45 @@
     }
 }
 
+/**
+ * How long a send without an answer keeps its button from starting another one. It outlasts
+ * repeated taps, yet a send that never reports back does not leave the button dead.
+ */
+private const val UNANSWERED_SEND_HOLD_MS = 3_000L
+
+/**
+ * Lets a button start one send at a time. The view model answers through a callback, so the button
+ * can still be tapped between the first tap and the answer; those taps are dropped here.
+ *
+ * The hold ends when the send fails or when UNANSWERED_SEND_HOLD_MS has passed. Not thread-safe:
+ * taps and answers are expected on the main thread. [now] is a monotonic clock in milliseconds.
+ */
+internal class SendGuard(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var lastAttempt = 0
+    private var heldUntil = 0L
+
+    /**
+     * Runs [send] unless an earlier send still holds the button. [send] must pass the view model's
+     * answer on to the function it is given.
+     */
+    fun attempt(send: (onAnswer: (Boolean) -> Unit) -> Unit) {
+        val tappedAt = now()
+        if (tappedAt < heldUntil) return
+
+        // Set before send runs, because the answer may already arrive while send is running.
+        heldUntil = tappedAt + UNANSWERED_SEND_HOLD_MS
+        lastAttempt++
+        val thisAttempt = lastAttempt
+        send { sent ->
+            // A failure frees the button for a retry, but a late one must not end the hold of a
+            // newer attempt. A success keeps the hold while the caller updates its flag.
+            if (!sent && thisAttempt == lastAttempt) {
+                heldUntil = 0L
+            }
+        }
+    }
+}
+
 @Composable
 internal fun BackIcon(colors: ColorScheme) {
     // The auto-mirrored arrow flips in right-to-left layouts.
@@ -72,7 +114,8 @@
 }
 
 /**
- * The submit button, or the thank-you line once the feedback was sent.
+ * The submit button, or the thank-you line once the feedback was sent. Further taps on the button
+ * are ignored while a send is waiting for its answer.
  */
 @Composable
 internal fun SubmitSuccessContent(
@@ -86,10 +129,19 @@
     if (isSubmitted) {
         SuccessMessage(LocalSuccessColor.current)
     } else {
+        val sendGuard = remember(viewModel) { SendGuard() }
         // The button does not change isSubmitted itself. onSubmitted runs only when submitFeedback
-        // reports sent = true, and the caller then updates the flag.
+        // reports sent = true, and the caller then updates the flag. Until that answer the guard
+        // drops further taps.
         Button(
-            onClick = { viewModel.submitFeedback { sent -> if (sent) onSubmitted() } },
+            onClick = {
+                sendGuard.attempt { onAnswer ->
+                    viewModel.submitFeedback { sent ->
+                        onAnswer(sent)
+                        if (sent) onSubmitted()
+                    }
+                }
+            },
             enabled = viewModel.isSubmitEnabled(),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary)
@@ -125,7 +177,8 @@
 }
 
 /**
- * Sends the feedback without details.
+ * Sends the feedback without details. Further taps are ignored while a send is waiting for its
+ * answer.
  */
 @Composable
 internal fun DetailDismissButton(
@@ -134,10 +187,18 @@
     colors: ColorScheme,
     onSubmitted: () -> Unit = {}
 ) {
-    // Disabled once submitted, so this button cannot send the feedback a second time. onSubmitted
-    // runs only on a successful send.
+    val sendGuard = remember(viewModel) { SendGuard() }
+    // Disabled once submitted. isSubmitted changes only after a successful answer, so the guard
+    // covers the wait before it. onSubmitted runs only on a successful send.
     TextButton(
-        onClick = { viewModel.confirmSubmitFromDialog { sent -> if (sent) onSubmitted() } },
+        onClick = {
+            sendGuard.attempt { onAnswer ->
+                viewModel.confirmSubmitFromDialog { sent ->
+                    onAnswer(sent)
+                    if (sent) onSubmitted()
+                }
+            }
+        },
         enabled = !isSubmitted
     ) {
         Text(text = viewModel.alertDialogSubmitButton, color = colors.onSurfaceVariant)
